The street map never follows a change of route plan. It reads the plan once, when its view is created. Its public refresh method, which the route planner result screen calls, does nothing. A new plan chosen while the map is on screen leaves the old route, the old leg text and the old faded or unfaded state in place until the view is rebuilt. The map should switch to the current plan whenever it is refreshed: controls, fade overlay, gestures and drawn route, starting again at the first leg. Refreshing a fragment whose view does not exist yet must stay harmless.

Right now onCreateView copies RoutePlannerState.currentPlanner into routePlan. It then picks one of three layouts: no plan, a multi-modal plan, or a plan that can be drawn. In the first two the route layout is hidden and the fade overlay shown. The multi-modal case also shows a Snackbar. Only in the drawable case does it look up the text view, the two buttons and their labels, attach the click listeners, set stepIndex to 0 and call updateControls. The comment above the read says a later change to the plan appears only when the view is created again. The refresh method at the bottom is empty, yet the result screen calls refresh on this fragment, so whoever wrote that caller expected it to bring the map up to date.

The map side has the same one-shot shape. onMapReady clears the map and the circles list, moves the camera to the default centre and zoom, and turns gestures off when the plan is missing or multi-modal. It then calls drawRoute for a drawable plan. Nothing ever turns gestures back on, and nothing redraws outside onMapReady. Because onPause drops googleMap and onResume asks for it again, a pause and resume does redraw. But it redraws the routePlan field, which still holds whatever was read at view creation. So even a round trip through the background does not pick up a new plan.

The fix is for refresh to do what view creation and map delivery do between them, against the current plan. I split the work into two pieces that both the lifecycle paths and refresh can call. One applies the plan to the views and the other applies it to the map. That is better than copying the branches into refresh. Copying would leave two versions of the visibility rules and two versions of the clear-and-draw sequence, and they would drift.

For the view half, the three-way branch moves into a private method that uses a new routeLayout field instead of casting findViewById each time. For that to work when a refresh goes from no plan to a real plan, the controls must exist whatever plan the view was created with. So onCreateView now always looks up routeTextView, the buttons and the labels, and always attaches the listeners. It is the same layout in every case, so those views are probably always present. Before, they were simply left unreferenced when hidden. Setting stepIndex to 0 also moves out of the drawable branch. That changes nothing for the other cases, because updateControls is not called there. The branch itself keeps its rules. No plan means the layout is gone and the overlay visible. Multi-modal adds the Snackbar. Otherwise the overlay is gone, the layout visible, and updateControls runs.

For the map half, onMapReady keeps the parts that belong to the map object: storing it, the map type, the location and zoom control settings, and the camera listener. Everything that depends on the plan moves into a redraw method. That covers clearing shapes and circles, the default camera move, gestures, and drawRoute inside the existing try and catch that logs "Exception drawing route". The old redundant this.googleMap != null test goes away, since the map has just been stored. Gestures are now set from one flag in both directions. setAllGesturesEnabled(false) happens exactly when the old code called it. setAllGesturesEnabled(true) for a drawable plan matches the default state of a freshly delivered map, so the first load behaves as before. A refresh from an unavailable plan to a drawable one now gets its gestures back.

The redraw also resets legBounds and polylines to null before drawing. drawRoute rebuilds both when it runs. But when the new plan is null or multi-modal, drawRoute is not called, and the old arrays would outlive the route they index. With legBounds null, both click listeners fall through their legBounds != null guard. The route layout is hidden in that state anyway.

refresh itself returns early when routeLayout is null, which is the case before onCreateView has run. The result screen calls refresh on a fragment it has just constructed, so that call must stay a no-op. It does, and it does no harm, because onCreateView reads the plan itself when the view appears. Otherwise refresh reads currentPlanner into routePlan, puts stepIndex back to 0 and applies the plan to the views. If googleMap is currently held, it redraws at once. If the fragment is paused, googleMap is null and the redraw waits for the next onResume, whose onMapReady now draws the refreshed routePlan.

One choice is whether refresh should keep the user's position when the plan object is unchanged. I reset to the first leg every time. The indexes in legBounds and polylines only mean something for the leg list they were built from, so a stepIndex carried across a plan swap could point past the end. The arrival step is the leg count, so it is the first to go wrong. Starting over is the same rule onCreateView already follows for a new view.

Here is an example. A three-leg single-mode plan is on screen at step 2, and the user picks a new two-leg plan, after which refresh is called. Today nothing happens: the three old polylines stay, the text still describes leg 2 of the old plan, and pressing next goes to step 3, the old arrival step. With the change, routePlan becomes the two-leg plan and stepIndex becomes 0. The previous control turns invisible and next shows its normal icon. The map is cleared and re-centred on the default, and drawRoute fills two slots and focuses leg 0. Pressing next then goes 1, 2 (arrival, shown as restart), then 0.

A second example. The view was created while there was no plan, so the overlay covers the map and onMapReady switched gestures off. A single-mode plan then arrives and refresh runs. Today the overlay stays and the map stays frozen. With the change, the overlay goes, the route layout appears at step 0, gestures come back on, and the route is drawn. The reverse also holds: refreshing into a multi-modal plan hides the controls, shows the overlay and Snackbar, clears the old route and disables gestures.

setUserVisibleHint needs no change. It reads routePlan at the moment the tab becomes visible, so after a refresh it naturally talks about the new plan. drawRoute and focusOnCurrentLeg are unchanged, though drawMarker's comment claims it is only reached from onMapReady. That becomes false, so it now says drawRoute runs only while a map is held, from onMapReady or from a refresh. The class header, which says onCreateView reads the plan, gains a mention of refresh, and the comment about reading once per view creation is rewritten. The comment about clearing stale shapes moves with the clearing and now also names the new-plan case.

There are a few risks to check. refresh is probably called on the main thread, as the caller is another fragment reacting to a result. If it ever is not, the view and map calls would need posting. I have not added that, since nothing suggests it. redrawMap touches googleMap unguarded. That is safe because its two callers are onMapReady, right after storing it, and refresh behind an explicit null check.

Tests should pin down four things. refresh on a fragment without a view changes nothing and throws nothing. refresh from no plan to a drawable plan hides the overlay, shows the controls at step 0 and enables gestures. refresh from a drawable plan to null or a multi-modal plan hides the controls and leaves legBounds and polylines null, so the buttons do nothing. Finally, a refresh while paused is drawn by the next onMapReady with the new plan, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current route plan on a street map, drawing one coloured line per leg with ring
  * markers, and lets the user step through the legs with next and previous buttons. onCreateView
- * reads the plan from RoutePlannerState and wires the controls. The map only arrives in
+ * reads the plan from RoutePlannerState and wires the controls, and refresh reads it again
+ * when the plan changes while the view is up, starting over at the first leg. The map only arrives in
  * onMapReady, which sets up the camera and calls drawRoute to fill polylines and legBounds, both
  * indexed by leg. focusOnCurrentLeg and updateControls then follow stepIndex, which both buttons
  * change. With no plan or a multi-modal plan, the route controls are hidden, a fade overlay covers
@@ -58,6 +59,11 @@
     private TextView nextLabel;
     private TextView previousLabel;
     private View snackBarLayout;
+    /**
+     * Holds the route text and step controls; null until onCreateView has run, which tells
+     * refresh that there is no view to update yet.
+     */
+    private RelativeLayout routeLayout;
     /**
      * One slot per leg, null where drawRoute skipped a leg; focusOnCurrentLeg raises the slot that
      * matches stepIndex.
@@ -174,8 +180,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_street_map, container, false);
 
-        // The plan is read once per view creation, so a later change to the plan appears only when
-        // the view is created again.
+        // The plan is read here for each new view; refresh reads it again when the plan changes
+        // while the view is up.
         routePlan = RoutePlannerState.currentPlanner;
 
         mapView = (MapView) rootView.findViewById(R.id.map_view);
@@ -183,17 +189,39 @@
 
         snackBarLayout = rootView.findViewById(R.id.snack_bar_layout);
         fadeOverlay = rootView.findViewById(R.id.street_map_fade_overlay);
-        // With no plan, the route controls are hidden and the map is faded. A multi-modal plan
-        // gets the same, plus a Snackbar saying why. Otherwise the controls are wired and show the
-        // first leg.
+        routeLayout = (RelativeLayout) rootView.findViewById(R.id.street_map_route_layout);
+
+        // The controls are wired whatever the plan, so a refresh to a drawable plan can show them.
+        routeTextView = (TextView) rootView.findViewById(R.id.street_map_route_layout_text);
+        nextButton = (ImageButton) rootView.findViewById(R.id.street_map_route_layout_button_right);
+        previousButton = (ImageButton) rootView.findViewById(R.id.street_map_route_layout_button_left);
+        nextLabel = (TextView) rootView.findViewById(R.id.street_map_route_layout_label_right);
+        previousLabel = (TextView) rootView.findViewById(R.id.street_map_route_layout_label_left);
+
+        nextButton.setOnClickListener(nextClickListener);
+        previousButton.setOnClickListener(previousClickListener);
+
+        // Each new view starts at the first leg.
+        stepIndex = 0;
+
+        applyPlanToViews();
+
+        return rootView;
+    }
+
+    /**
+     * With no plan, the route controls are hidden and the map is faded. A multi-modal plan gets
+     * the same, plus a Snackbar saying why. Otherwise the controls are shown at stepIndex.
+     */
+    private void applyPlanToViews() {
         if(routePlan == null) {
-            ((RelativeLayout) rootView.findViewById(R.id.street_map_route_layout)).setVisibility(View.GONE);
+            routeLayout.setVisibility(View.GONE);
 
             fadeOverlay.setVisibility(View.VISIBLE);
 
         }
         else if(routePlan.isMultiModal()) {
-            ((RelativeLayout) rootView.findViewById(R.id.street_map_route_layout)).setVisibility(View.GONE);
+            routeLayout.setVisibility(View.GONE);
 
             fadeOverlay.setVisibility(View.VISIBLE);
 
@@ -202,24 +230,10 @@
         else {
             fadeOverlay.setVisibility(View.GONE);
 
-            ((RelativeLayout) rootView.findViewById(R.id.street_map_route_layout)).setVisibility(View.VISIBLE);
-
-            routeTextView = (TextView) rootView.findViewById(R.id.street_map_route_layout_text);
-            nextButton = (ImageButton) rootView.findViewById(R.id.street_map_route_layout_button_right);
-            previousButton = (ImageButton) rootView.findViewById(R.id.street_map_route_layout_button_left);
-            nextLabel = (TextView) rootView.findViewById(R.id.street_map_route_layout_label_right);
-            previousLabel = (TextView) rootView.findViewById(R.id.street_map_route_layout_label_left);
-
-            nextButton.setOnClickListener(nextClickListener);
-            previousButton.setOnClickListener(previousClickListener);
-
-            // Each new view starts at the first leg.
-            stepIndex = 0;
+            routeLayout.setVisibility(View.VISIBLE);
 
             updateControls();
         }
-
-        return rootView;
     }
 
     private LatLng getDefaultCenter() {
@@ -247,27 +261,40 @@
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
-        // A map delivered again after a resume still holds old shapes, and circles would keep
-        // stale entries, so both are cleared before drawRoute adds everything back.
-        this.googleMap.clear();
+        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // Keeps marker radii in step with the zoom.
+        this.googleMap.setOnCameraChangeListener(cameraChangeListener);
+
+        redrawMap();
+    }
+
+    /**
+     * Clears the map and draws routePlan on it again. Called from onMapReady and from refresh,
+     * always while googleMap is held.
+     */
+    private void redrawMap() {
+        // A map delivered again after a resume, or redrawn for a new plan, still holds old shapes,
+        // and circles would keep stale entries, so both are cleared before drawRoute adds
+        // everything back.
+        googleMap.clear();
         circles.clear();
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Indexes built for an earlier plan must not outlive it when nothing is drawn.
+        legBounds = null;
+        polylines = null;
         // The camera starts from a fixed centre and zoom; drawRoute then moves it to the current
         // leg.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDefaultCenter(), getDefaultZoom()));
-
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // Keeps marker radii in step with the zoom.
-        this.googleMap.setOnCameraChangeListener(cameraChangeListener);
-
-        if(routePlan == null || routePlan.isMultiModal()) {
-            this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDefaultCenter(), getDefaultZoom()));
+
+        boolean routeAvailable = routePlan != null && !routePlan.isMultiModal();
+        // Gestures are off while there is no route to show, and back on once there is.
+        googleMap.getUiSettings().setAllGesturesEnabled(routeAvailable);
 
         // A failure while drawing is logged, and whatever was drawn so far stays on the map.
-        if(routePlan != null && !routePlan.isMultiModal() && this.googleMap != null) {
+        if(routeAvailable) {
             try {
                 drawRoute(routePlan.getLegs());
             } catch (Exception e) {
@@ -368,7 +395,7 @@
             return;
         }
 
-        // Needs a live map; drawRoute calls this only from within onMapReady.
+        // Needs a live map; drawRoute runs only while one is held, from onMapReady or a refresh.
         float currentZoom = googleMap.getCameraPosition().zoom;
         float zoomFactor = (currentZoom * currentZoom) / (22.0f - currentZoom); //Factor to scale the circle with the zoom level
 
@@ -519,8 +546,24 @@
         return "Route Planner Street Map Fragment";
     }
 
+    /**
+     * Shows the current plan from RoutePlannerState, starting again at the first leg. Before the
+     * view exists this does nothing, since onCreateView reads the plan itself. While paused, the
+     * map is redrawn by the next onMapReady.
+     */
     public void refresh() {
-
+        if (routeLayout == null) {
+            return;
+        }
+
+        routePlan = RoutePlannerState.currentPlanner;
+        stepIndex = 0;
+
+        applyPlanToViews();
+
+        if (googleMap != null) {
+            redrawMap();
+        }
     }
 
 }
